Every endpoint address is built by gluing baseIp straight onto a path, so if the configured base address lacks a trailing slash, all of those addresses come out malformed. Any base address that ends without a slash should still produce correct endpoint addresses.

Apart from ADDLOG, every endpoint method returns baseIp + INTERFACE + a path, or baseIp + "sys/settings/getSettings" in getSettings. The comment on INTERFACE admits that these joins add no separator, so baseIp needs its own trailing slash. Nothing enforces that. The constructor copies the ms_baseIp resource as it is. A base address entered without a slash silently yields broken addresses, and every request sent by SendRequest and the activities, apart from the ADDLOG one, then goes to the wrong path.

Take a baseIp of "<host>/api". Today login() gives "<host>/apiinterface/v1/login" and getSettings() gives "<host>/apisys/settings/getSettings". After the fix the same resource gives "<host>/api/interface/v1/login" and "<host>/api/sys/settings/getSettings". A baseIp of "<host>/api/" already ends in a slash and gives exactly the same addresses as before.

I want to fix this once, in the constructor, where baseIp is read. The other option is to insert a separator in every endpoint method. That would touch about forty methods. It would also produce a double slash whenever the resource already ends in "/", which is the case the file was written for. Normalising the stored value keeps every builder method unchanged. It also means getBaseIp hands callers an address they can safely append to. The one difference a caller can notice is that getBaseIp now ends in "/" when the resource did not. That is the form the rest of the class already assumes.

The helper appends a slash only when the value is non-empty and does not already end in one. An empty resource stays empty rather than turning into a bare "/". ADDLOG does not use baseIp, and onlineUrl, d2pUrl and certListQuery are handed out untouched, so they stay as they are. The INTERFACE comment has to change, because the constructor now guarantees the slash instead of relying on the resource. A test should cover three cases: a base without a slash, a base with one (nothing is doubled), and an empty base (it stays empty).

@@ -46,8 +46,8 @@
 	private String certListQuery;
 
 	/**
-	 * Path prefix placed between baseIp and each endpoint path; the joins add no separator, so
-	 * baseIp needs its own trailing slash.
+	 * Path prefix placed between baseIp and each endpoint path; the joins add no separator, so the
+	 * constructor makes sure a non-empty baseIp ends in a slash.
 	 */
 	private static final String INTERFACE = "interface/v1/";
 
@@ -57,10 +57,21 @@
 	private MyUrl(Context context) {
 		// 各种关联在线域名和IP
 		onlineUrl = context.getString(R.string.ms_onlineUrl);
-		baseIp = context.getString(R.string.ms_baseIp);
+		baseIp = withTrailingSlash(context.getString(R.string.ms_baseIp));
 		d2pUrl = context.getString(R.string.ms_d2pUrl);
 		certListQuery = context.getString(R.string.ms_certListQuery);
 
+	}
+
+	/**
+	 * Returns the base address ending in a slash so paths can be appended directly; a value that
+	 * already ends in a slash, or is empty, is returned unchanged.
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.length() == 0 || url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
 	}
 
 	public String getOnlineUrl() {
